The location listener runs on every periodic fix, about every five seconds, even when the device is standing still. Each time it resets the overlay data and forces a full map redraw, although nothing on screen changes. This wastes CPU and battery on a map screen that may stay open for a long time. Identical fixes should cost nothing, while real changes and button-requested recentring still work as today.

Today `onReceiveLocation` copies latitude, longitude, radius and direction from the `BDLocation` into the shared `locData`. It then calls `myLocationOverlay.setData(locData)` and `mMapView.refresh()` unconditionally. After that it may animate the map. The client is set up with `setScanSpan(5000)`, so this runs roughly twelve times a minute. A phone lying on a desk tends to report the same coordinates and the same accuracy radius over and over, and every one of those reports still pays for a full map redraw. The redraw is the expensive part of the callback. The copy into `locData` is trivial.

The fix is to compare the incoming values with what `locData` already holds before touching anything. `locData` is exactly what the overlay is currently drawing, because the listener is the only thing that writes it. If all four values match and the map does not need to move, the callback can return early. I read the fix into locals first, so the comparison happens against the old contents rather than after overwriting them. I compare the values exactly instead of using a distance threshold. A threshold would hide small but genuine changes in the accuracy circle and would be a behavioural choice, not a performance one. Exact equality only drops work whose result is pixel-identical.

The move condition must always win. I fold `isRequest || isFirstLoc` into a local `moveMap` and never skip when it is true. That way the first fix always draws and centres the map, even if it happens to equal the default values in a fresh `LocationData`. A button press also still recentres on an unchanged position, which is what the user expects after tapping locate. `isFirstLoc` only becomes false after a fix has actually been drawn, so returning early with `moveMap` false is safe. The pause handling via `isLocationClientStop` stays first and unchanged. Fixes dropped while paused never reach `locData`, so after resume the comparison is still against what is on screen. A NaN direction never compares equal, so it simply redraws as before.

For example, a stationary device reports 39.915123, 116.403963, radius 30.0 and direction 0.0 every 5 seconds. Today that gives a redraw every 5 seconds forever. With the change, the first fix redraws and animates to GeoPoint(39915123, 116403963), and the identical fixes that follow return immediately. If the radius then drops to 25.0, the fix differs, so the overlay updates and the map redraws, but it does not animate. If the locate button is pressed with the same coordinates, `isRequest` makes it redraw and animate again.

The comment on `setScanSpan` claims the overlay refreshes about every 5 seconds, which stops being true, so I reword it. A test should pin down three things: two identical fixes lead to one `refresh` call, a changed accuracy leads to a second call, and a request on an unchanged fix still animates.

@@ -99,7 +99,8 @@
 		option.setOpenGps(true);// 打开gps
 		// bd09ll is degrees, which the listener turns into GeoPoint microdegrees.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// A new fix is delivered every 5000 ms, so the overlay refreshes about every 5 seconds.
+		// A new fix is delivered every 5000 ms. The listener only redraws when a fix differs from
+		// the one already shown or the map has to move, so a still device costs no redraws.
 		option.setScanSpan(5000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -190,18 +191,34 @@
 				return;
 			}
 
-			locData.latitude = location.getLatitude();
-			locData.longitude = location.getLongitude();
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
 			// 如果不显示定位精度圈，将accuracy赋值为0即可
-			locData.accuracy = location.getRadius();
-			locData.direction = location.getDerect();
+			float accuracy = location.getRadius();
+			float direction = location.getDerect();
+			boolean moveMap = isRequest || isFirstLoc;
+
+			// locData holds what the overlay currently draws. A fix identical to it changes
+			// nothing on screen, so the overlay update and the full map redraw are skipped
+			// unless the map has to move.
+			if (!moveMap && latitude == locData.latitude
+					&& longitude == locData.longitude
+					&& accuracy == locData.accuracy
+					&& direction == locData.direction) {
+				return;
+			}
+
+			locData.latitude = latitude;
+			locData.longitude = longitude;
+			locData.accuracy = accuracy;
+			locData.direction = direction;
 			// 更新定位数据
 			myLocationOverlay.setData(locData);
 			// 更新图层数据执行刷新后生效
 			mMapView.refresh();
 
 			// 移动地图到定位点
-			if (isRequest || isFirstLoc) {
+			if (moveMap) {
 				// GeoPoint takes integer microdegrees. For example, 39.915123 becomes 39915123,
 				// and the cast truncates toward zero.
 				GeoPoint p = new GeoPoint(
